The home screen tests mostly check that an action leads to the right place. They say little about actions that must lead nowhere. A touch taken over by scrolling is checked against one other card only. A quick second click on a card, backing out of the rating dialog and backing out of the exit dialog have no case at all, and back with the drawer open could close the whole screen unnoticed. Please cover these, so that a stray screen, a dead card or an unwanted exit fails a test. Every present check must stay.

The tests read where an action leads from the next started activity that Robolectric records. That suits actions with a destination. It is weak for actions that should have none, because a stray start only shows if something asks for it afterwards. The need here is a set of cases that ask.

The card test walks eight views on one home instance and compares each started class name with the expected one. If an early card started two screens, the leftover intent would be read at the next card and the comparison would fail there. The last entry, notificationContainer, has no next card, so a second start from it goes unseen today. One question after the loop, whether anything is still waiting, closes that gap.

The scroll test sends a DOWN and a CANCEL to voice_translator_cv and then looks only at text_translator_cv, although its own comment speaks of the other cards in the plural. Suppose the cancel path re-enabled the text translator card but left cool_theme_cv disabled. The present assertion sees true and passes. Asserting isEnabled over all seven other views gives false for cool_theme_cv, and a message carrying the resource entry name says which one is dead.

To walk the same views from two tests, I want the map of ids and screens to be a property of the class instead of a literal inside one test. Copying seven ids into the scroll test would also work, but a card added later could then be entered in one place and forgotten in the other. Moving the map changes nothing in the card test: the same eight pairs are visited in the same order.

The cancelled touch also has two consequences of its own. It must start nothing, since the finger was scrolling, and it must leave the voice card usable. So after the enabled checks I ask that nothing has started and then open the card normally, expecting VoiceTranslatorActivity. The order matters: opening first would consume a stray intent as if it were the result of the click.

The header describes a 1.2-second guard against repeated clicks, and open goes through tap precisely so that clicks are spaced past it. That is right for the navigation checks, but it means the card checks step around the guard and never exercise it. A new case has to click the view directly, twice, with no time passing in between. With the guard working, the first read gives TextTranslatorActivity and the second gives null. Without it, the second read gives another TextTranslatorActivity intent and the case fails.

There is a trap in that case. If the guard compares the current clock with a last-click time that starts at zero, the very first click on a fresh Robolectric clock could be swallowed as too early. I therefore advance the main looper by 2000 milliseconds before the first click, comfortably more than 1200, and do so again before a third click that must open the screen. That last step shows the guard delays clicks and does not leave the card dead. I use a single card, because whether every view goes through the same guard still has to be checked in the activity.

The rating helper has a quieter weakness. It calls drawerItem for nav_rate_us and throws the result away, and since reading the next started activity also removes it, a screen wrongly started by opening the dialog would vanish without a trace. Asserting that the result is null turns that discarded value into a check. Both existing ratings, 5f and 3f, pass through the helper, so they gain it too.

Backing out of the rating dialog needs the dialog with stars set but without the continue click. I split the opening and the star setting into a small function returning the dialog, and rate goes on to click continue and return the intent as it does now. The new case sets 5f, the rating that leads to the store, then cancels. Five stars make it the strictest input: if dismissal were treated like confirmation, a store intent would be waiting and the check would fail.

Back with the drawer open is judged today only by the number of shown dialogs. If that press finished the activity directly, the count would be the same before and after, and the assertion would pass on a home screen that is closing. Asking that isFinishing is false right after it catches this, and a check for stray starts belongs beside it. I do not assert that the drawer is shut at that point, because the closing slide is only completed afterwards, when the test closes the drawer itself without animation.

The exit dialog is followed only through yesTextView, which finishes the activity. The other way out matters as much: a user who dismisses the question must stay. I cancel the dialog through the Dialog API rather than clicking a refusing button, because that reaches the same outcome without depending on another view id. After that the dialog is gone, home is not finishing, and another back press must show a question again. I compare the shown-dialog count around that second press, so the cancelled dialog cannot be mistaken for a new one. This assumes that the activity builds or shows its dialog afresh on each press, which it probably does.

I keep the question of whether anything has started in one helper. It is a single line, but its name states the intent at each use, and nextStartedActivity is easy to misread as a plain getter when it actually consumes. The header gains a short account of this group, since it is where the file explains how it observes navigation.

No existing assertion is loosened. The star ratings, the store URI and the mail URI are left as they are, and I stay away from ratings between three and five, because these tests do not establish where the threshold lies. What the new cases should pin down is the same in each: the action ends, home is still there and usable, and no intent is waiting.

@@ -4,9 +4,14 @@
  * lazily, on first use in each test. open clicks through AppTest.tap, so repeated clicks are
  * spaced past the app's 1.2-second guard. drawerItem fires a menu item directly on the
  * NavigationView and idles the looper so posted work runs.
+ *
+ * Some actions must lead nowhere: a cancelled touch, a click inside the guard, a dismissed
+ * dialog. assertNothingStarted checks those by asking for a started activity that nobody has
+ * read yet.
  */
 package com.example.englishkeyboard.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -28,11 +33,14 @@
 import com.example.englishkeyboard.ui.activities.voice_translator.activity.VoiceTranslatorActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 class HomeTest : AppTest() {
 
@@ -51,22 +59,50 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    // The views on home that open a screen, each with the screen it leads to.
+    private val cards = mapOf(
+        R.id.enable_keyboard_cv to KeyboardSetupActivity::class.java,
+        R.id.voice_translator_cv to VoiceTranslatorActivity::class.java,
+        R.id.text_translator_cv to TextTranslatorActivity::class.java,
+        R.id.voice_search_dictionary_cv to DictionaryActivity::class.java,
+        R.id.cool_theme_cv to ThemesActivity::class.java,
+        R.id.keyboardSettingCv to SettingsActivity::class.java,
+        R.id.keyboardLanguagesCv to LanguagesActivity::class.java,
+        R.id.notificationContainer to NotificationActivity::class.java
+    )
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun eachCardAndTheBellOpenTheirScreen() {
         // All eight clicks happen on the same home instance, one after another, so each view must
         // start exactly its own screen for the next check to line up.
-        mapOf(
-            R.id.enable_keyboard_cv to KeyboardSetupActivity::class.java,
-            R.id.voice_translator_cv to VoiceTranslatorActivity::class.java,
-            R.id.text_translator_cv to TextTranslatorActivity::class.java,
-            R.id.voice_search_dictionary_cv to DictionaryActivity::class.java,
-            R.id.cool_theme_cv to ThemesActivity::class.java,
-            R.id.keyboardSettingCv to SettingsActivity::class.java,
-            R.id.keyboardLanguagesCv to LanguagesActivity::class.java,
-            R.id.notificationContainer to NotificationActivity::class.java
-        ).forEach { (card, screen) ->
+        cards.forEach { (card, screen) ->
             assertEquals(screen.name, open(card)!!.component!!.className)
         }
+        // No further card follows the last one, so a second start from it would only show here.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aQuickSecondClickOnACardStartsNothing() {
+        val card = home.findViewById<View>(R.id.text_translator_cv)!!
+        val pastGuard = Duration.ofMillis(2000)
+        // These clicks bypass tap, which would space them past the guard under test.
+        shadowOf(Looper.getMainLooper()).idleFor(pastGuard)
+        card.performClick()
+        card.performClick()
+        val first = shadowOf(home).nextStartedActivity!!
+        assertEquals(TextTranslatorActivity::class.java.name, first.component!!.className)
+        assertNothingStarted()
+
+        // Once the guard has run out, the card works again.
+        shadowOf(Looper.getMainLooper()).idleFor(pastGuard)
+        card.performClick()
+        val later = shadowOf(home).nextStartedActivity!!
+        assertEquals(TextTranslatorActivity::class.java.name, later.component!!.className)
     }
 
     @Test
@@ -76,7 +112,34 @@
         // the gesture. The other cards must stay enabled after that.
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
-        assertTrue(home.findViewById<View>(R.id.text_translator_cv)!!.isEnabled)
+        val others = cards.keys - R.id.voice_translator_cv
+        others.forEach { id ->
+            val name = home.resources.getResourceEntryName(id)
+            assertTrue("$name is disabled", home.findViewById<View>(id)!!.isEnabled)
+        }
+        // The cancelled touch was no click, and the touched card still opens its screen.
+        assertNothingStarted()
+        val opened = open(R.id.voice_translator_cv)!!
+        assertEquals(VoiceTranslatorActivity::class.java.name, opened.component!!.className)
+    }
+
+    /** Opens the rating dialog from the drawer, which must start nothing, and sets the stars. */
+    private fun ratingDialog(stars: Float): Dialog {
+        assertNull(drawerItem(R.id.nav_rate_us))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.app_rating_bar).rating = stars
+        return dialog
+    }
+
+    @Test
+    fun dismissingTheRatingDialogStartsNothing() {
+        // Five stars would lead to the store if dismissing counted as continue.
+        val dialog = ratingDialog(5f)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+        assertFalse(home.isFinishing)
     }
 
     /**
@@ -84,9 +147,7 @@
      * returns whatever that started.
      */
     private fun rate(stars: Float): Intent? {
-        drawerItem(R.id.nav_rate_us)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.app_rating_bar).rating = stars
+        val dialog = ratingDialog(stars)
         dialog.findViewById<View>(R.id.continue_btn).performClick()
         return shadowOf(home).nextStartedActivity
     }
@@ -124,6 +185,9 @@
         // With the drawer open, back must only close it. The unchanged dialog count shows that no
         // exit dialog was shown.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // The count would be unchanged as well if back had left home without asking.
+        assertFalse(home.isFinishing)
+        assertNothingStarted()
         // Robolectric draws no frames, so the drawer's closing slide is finished here.
         drawer.closeDrawer(GravityCompat.START, false)
 
@@ -134,4 +198,22 @@
         tap(exit.findViewById(R.id.yesTextView))
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitDialogStaysOnHomeAndBackAsksAgain() {
+        home.onBackPressedDispatcher.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        exit.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(exit.isShowing)
+        assertFalse(home.isFinishing)
+
+        val dialogs = ShadowDialog.getShownDialogs().size
+        home.onBackPressedDispatcher.onBackPressed()
+        // The count grows by one, so the question was asked anew.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
+    }
 }
